The fee-rate test passes too easily. If the country list comes back empty, the coverage loop checks nothing and the test still passes. The parcel check only sends an unset rate through, so unmarshalling that drops every field would also pass. The test should fail in both cases, and a real loaded rate should come back from a parcel still set and with its area code.

Today feeRatesCoverEveryDialCode does two things. It loops over helper().loadingCountryInfos() and, for each country, scans loadingA2ZFeeRates() for a non-empty rate whose area code equals the dial code, then asserts with the ISO as the message. After that it writes a new FeeRate into a Parcel, rewinds it and asserts that what FeeRate.CREATOR.createFromParcel gives back isEmpty().

Both halves have a gap. The coverage loop only asserts inside its body. If loadingCountryInfos returns an empty list, the body never runs and the test passes having checked nothing. That is exactly the failure a broken country loader would cause. The parcel half only proves that an empty rate stays empty. A CREATOR that ignored the parcel and always returned a fresh FeeRate would satisfy it just as well. In both cases a regression in the code under test turns the test green rather than red.

For the first gap, I load the country list once into a local and assertFalse(countries.isEmpty()) before looping. Iteration over that local stays the same. For the second gap, I need a rate that is known to be set, and the coverage loop already finds one for every country. So inside the inner loop I keep the match in a boolean, keep the existing |= into found, and remember the first matching rate for the country whose ISO is "CN". The other test already pins CN to dial code "86", so that rate must have area code "86". I prefer taking a rate from the shipped table over building one by hand, because I don't want the test to depend on FeeRate setters it doesn't otherwise use. After the existing empty-rate check, I assert that such a rate was found, with "CN" as the message. Then I write it into a second Parcel, rewind, read it back through CREATOR, and assert that the result is not empty and that getAreaCode() is "86".

Two examples. With an empty country list, the current test runs zero iterations and passes. The new one fails at the isEmpty assertion. With a CREATOR that returns new FeeRate() regardless of input, the current empty-rate check still passes. The new round trip gives a rate whose isEmpty() is true, so assertFalse fails there. After that, the "86" comparison would have been reached only for a non-empty unmarshal. If CN were missing from the table, china stays null and the "CN"-labelled assertion reports it, instead of a NullPointerException surfacing at writeToParcel.

The existing checks stay as they are. Every country still needs a matching non-empty rate, and the unset-rate parcel still has to come back empty. Only new assertions are added, and nothing outside this test changes.

@@ -181,11 +181,18 @@
         // Each dial code in the country table needs at least one non-empty rate whose area code
         // equals it exactly.
         List<FeeRate> rates = helper().loadingA2ZFeeRates();
-        for (CountryInfo c : helper().loadingCountryInfos()) {
+        List<CountryInfo> countries = helper().loadingCountryInfos();
+        // An empty country list would let the loop below pass without checking anything.
+        assertFalse(countries.isEmpty());
+        // The first rate matched for China is kept to go through a parcel below.
+        FeeRate china = null;
+        for (CountryInfo c : countries) {
             boolean found = false;
             for (FeeRate r : rates) {
+                boolean match = r.getAreaCode().equals(c.getCountryCode()) && !r.isEmpty();
                 // |= keeps found true once any rate matches.
-                found |= r.getAreaCode().equals(c.getCountryCode()) && !r.isEmpty();
+                found |= match;
+                if (match && china == null && c.getCountryIso().equals("CN")) china = r;
             }
             assertTrue(c.getCountryIso(), found);
         }
@@ -195,6 +202,15 @@
         // Rewinds to the start, otherwise reading would begin after the written data.
         parcel.setDataPosition(0);
         assertTrue(FeeRate.CREATOR.createFromParcel(parcel).isEmpty());
+        // a set rate comes back from a parcel still set and with its area code, otherwise reading
+        // that drops every field would pass the empty check above
+        assertTrue("CN", china != null);
+        Parcel filled = Parcel.obtain();
+        china.writeToParcel(filled, 0);
+        filled.setDataPosition(0);
+        FeeRate back = FeeRate.CREATOR.createFromParcel(filled);
+        assertFalse(back.isEmpty());
+        assertEquals("86", back.getAreaCode());
     }
 
     /**
